The world leaderboard winnings load always makes exactly five attempts before it gives up. That limit is fixed inside the callback's error handling. There is no way to ask for fewer attempts, for example a single attempt where failing fast is better, or for more attempts on a flaky connection. The number also only appears as a bare literal.

A creator of this callback should be able to choose how many attempts to make. The current behaviour must stay the default for existing callers. Invalid limits should be rejected up front, and the logs should show which attempt is running and when the load gives up.

Today the callback counts errors in its own `retries` field. Each call to `error` logs the code and bumps the counter. While `retries < 5`, it reissues the same `getLeaderboardAround` request with itself as the callback, so the count carries across attempts. Once the counter reaches 5, it hands `errorCode` to the wrapped callback. The 5 counts errors, and every error comes from one request. So the whole load makes at most five requests: the initial one plus four repeats. The header comment phrases this as "after five errors it passes the error on".

The weakness is that this number is baked in. Only one constructor exists, taking a delegate and a wrapped callback, and the limit is a literal in the comparison. A caller that wants no repeats has no way to say so. Say the caller is reacting to a user action and would rather show the failure at once. It still waits through four more round trips. A caller that tolerates a slower, more persistent load cannot raise the limit either. The retry policy is a property of one load, so the one who builds the callback should pick it.

I want the limit stored on the instance and fixed at construction. The natural unit is attempts rather than retries. The existing comparison `retries < 5` already means "give up on the fifth error, which is also the fifth request". If I call the new value the maximum number of attempts, the comparison reads `retries < maxAttempts` and 5 keeps its meaning exactly. Counting retries instead would force an off-by-one shift, and the default would become 4. That is easy to get wrong and confusing to read next to the existing comment.

To keep existing callers untouched, the two-argument constructor stays with its signature. It delegates to a new three-argument constructor that takes the attempt limit, passing a named constant that holds 5. Leaderboard builds the callback today as `new LoadWinningsCallback(callback, callback)`, and that keeps compiling and behaving identically. The constant also gives the number a name instead of leaving a literal in `error`.

I considered a static setter on the class that changes the limit for all future loads. I reject it because it is global mutable state. It would also make the behaviour of one load depend on whatever some other code set earlier. A per-instance value matches how the class already works. The Javadoc on the `retries` field stresses that each load creates a new callback and the error count starts at 0 for each load, so the limit belongs beside that counter.

Validation matters because of how the comparison behaves at the edges. A limit of 0 or a negative value would make `retries < maxAttempts` false on the very first error. The error would be passed on immediately, which is the same as a limit of 1, so these values are meaningless rather than harmful. I would still rather reject them in the constructor with an `IllegalArgumentException` that names the bad value, so a mistake shows up where the callback is built. A limit of 1 is the smallest sensible value and means "never repeat": the first error goes straight to the wrapped callback. There is no upper cap; a caller asking for many attempts gets them.

The `error` method changes in three small ways. The comparison uses the field. Before reissuing the request, it logs which attempt is about to run and out of how many. When it gives up, it logs how many attempts failed before passing the code on. The existing "Error: " log line stays as it is. The attempt log computes `retries + 1` after the increment, since the next request is attempt number errors-so-far plus one. The give-up message uses `retries`, which at that point equals the number of failed requests. Both lines use the existing `MiscUtils.logTagged` call with the same tag as the rest of the class. The comment above the method is updated so it no longer says "up to five times".

Two examples. With the default constructor, the first error sets `retries` to 1. Since 1 < 5, it logs "Retrying winnings request, attempt 2 of 5" and reissues the request. The same happens for errors 2 to 4, logging attempts 3, 4 and 5. The fifth error sets `retries` to 5, which is not less than 5, so it logs "Giving up after 5 failed attempts" and calls `callback.error` with that code. That is the same number of requests and the same final error as today. With a limit of 1, the first error sets `retries` to 1, which is not less than 1. It logs "Giving up after 1 failed attempts" and the code reaches the wrapped callback without a second request. Today that caller would have sat through four more requests.

Success handling is untouched. `onSuccess` does not look at the counter or the limit. It still searches the rows for the player's credential, stores the first match's score and victories, and falls back to zero when nothing matches or the data is missing. It still reports -1 for a non-JSONObject result. A non-JSONObject result is not retried now, and I leave it that way. Changing what counts as retryable is a separate decision from how many times to retry.

The header comment at the top of the file needs rewording. It should describe the limit as a number of attempts, five by default, which the creator can choose. The Javadoc on the counter should also say what it is compared against. Nothing else in the file refers to the literal, so these are the only places where the text would become false.

A test should pin down the attempt counts against a fake request path. The default constructor should lead to exactly five requests and one forwarded error. A limit of 1 should forward the first error with no repeat. A limit of 3 should make three requests. The forwarded code should be the code of the last error. Constructing with 0 or -2 should throw. A success after two failures should still update the score and victories and call `onSuccess` once, without calling `error`.

@@ -1,6 +1,7 @@
 /*
  * Handles the world leaderboard request made by Leaderboard.loadWinnings. On an error it repeats
- * the same request with itself as callback, and after five errors it passes the error on. On
+ * the same request with itself as callback, until the maximum number of attempts (five by
+ * default, or the number given to the constructor) has failed, and then it passes the error on. On
  * success it searches the data rows for the player's own credential and stores that row's score
  * and victories in Leaderboard. If no row matches, or the data is missing or empty, it stores 0
  * for both. The wrapped callback gets success in all those cases, and error -1 when the result is
@@ -18,32 +19,58 @@
 
 final class LoadWinningsCallback extends DelegatingCallback
 {
+  /**
+   * Number of requests made before an error is passed on when no limit is given.
+   */
+  static final int DEFAULT_MAX_ATTEMPTS = 5;
+
   final RequestCallback callback;
   /**
+   * Total number of requests, the first one included, made before an error is passed on to the
+   * wrapped callback. Always at least 1; a value of 1 means the request is never repeated.
+   */
+  private final int maxAttempts;
+  /**
    * Counts errors for this object only; each load creates a new callback, so the count starts at 0
-   * for each load.
+   * for each load. It is compared against maxAttempts.
    */
   private int retries = 0;
 
   LoadWinningsCallback(RequestCallback delegate, RequestCallback callback)
   {
-    super(delegate);
-    this.callback = callback;
+    this(delegate, callback, DEFAULT_MAX_ATTEMPTS);
   }
 
-  // Retries the request up to five times before reporting the error.
+  /**
+   * @param maxAttempts total number of requests to make before passing an error on; must be at
+   *                    least 1.
+   */
+  LoadWinningsCallback(RequestCallback delegate, RequestCallback callback, int maxAttempts)
+  {
+    super(delegate);
+    if (maxAttempts < 1)
+    {
+      throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+    }
+    this.callback = callback;
+    this.maxAttempts = maxAttempts;
+  }
+
+  // Repeats the request until maxAttempts requests have failed, then reports the last error.
   @Override
   public void error(int errorCode)
   {
     MiscUtils.logTagged("ONLINE-LEADERB", "Error: " + errorCode);
     retries ++;
-    if (retries < 5)
+    if (retries < maxAttempts)
     {
+      MiscUtils.logTagged("ONLINE-LEADERB", "Retrying winnings request, attempt " + (retries + 1) + " of " + maxAttempts);
       // Passing this keeps the retry count across attempts.
       OnlineManager.getInstance().getLeaderboardAround(Leaderboard.getWorldLeaderboardId(), false, 1, this);
     }
     else
     {
+      MiscUtils.logTagged("ONLINE-LEADERB", "Giving up after " + retries + " failed attempts");
       this.callback.error(errorCode);
     }
   }
